With cloud sync on, a watch-history update normally ends with a closing local history call once the server has answered or failed. If the server answers with something other than the expected history response, including nothing at all, that closing call never happens. The update then stays half done, and nothing signals it. Every history update attempted with sync on should reach its closing local step, whatever the server returns. An unrecognised answer should end the same way as an update without a profile id. Recognised answers, errors, a missing profile id and sync being off should behave as they do now.

The header comment describes a two-step local write around the network call: insertHistoryLocal runs with false before the request, and again with true when the outcome is known. The second call is what closes the update. I cannot tell from this class alone what the true flag triggers inside insertHistoryLocal, but it is probably where the request reports that it is finished, so a path that skips it is a real gap and not a cosmetic one.

There is such a path in onSdkResponse. The parameter is declared as Any?, and the body only acts when result is a HistoryAPIResponseModel. Anything else falls out of the if, and the comment above it says so: no second local insert happens. No error is raised either, because the callback arrived through the success method. The local side is therefore left after its first step with no sign that the second one is missing.

Two inputs show the difference. If result is a HistoryAPIResponseModel, the present code calls insertHistoryLocal with that object and true, and the new code does exactly the same. If result is null, or a plain String such as "ok", the present code calls super.onSdkResponse and then does nothing more. Under the new code the safe cast yields null, and insertHistoryLocal runs with null and true.

Null with true is the right value for the unrecognised case because the class already uses that pair when it has no usable server data: the error lambda passes it, and so does the branch for a missing profile id. insertHistoryLocal therefore already has to cope with it. I don't need a new kind of outcome, only to send this case down a route that exists.

The alternative the code suggests is to treat an unrecognised answer as a failure and hand a made-up exception to request.showSDKError. I decide against it. The server did answer through the success method, so the update may well have been stored, and showSDKError probably puts a message in front of the user. It would also mean inventing an error text that nothing else knows about. Closing quietly, as the missing profile id case does, is the smaller change in behaviour.

The missing profile id is handled by an elvis operator hanging off the end of a long let block. That operator reacts to the value of the whole let expression, not just to profileId, so it would also fire if the last call in the block evaluated to null. In that situation the update would be closed before the server had answered. I don't claim that this happens today, but the closing rule should not depend on the return value of a network call. Reading profileId into a local val and branching with if and else ties the fallback to the one condition it is meant for. The val also smart-casts to non-null inside the branch, so put("profile_id", profileId) stays as it is.

With that, three places close an update: the error lambda, the response callback and the branch without a profile id. They differ only in the response they pass, so I put the call in one private function, finishLocalHistory, which takes a HistoryAPIResponseModel? and always passes true. That keeps the rule in one place, and a later outcome cannot pass the wrong flag by accident. The function has a block body and returns Unit, which suits its use as the last expression of the showSDKError lambda. The error path keeps its order: super.onSdkError, then showSDKError, then the closing call whenever showSDKError runs the lambda.

Nothing changes for callers. PMediaMCloudPlaylistRequest builds the object with the builder and itself and calls invoke with the base URL and the history, and neither the constructor nor that signature moves. With sync off, showErrorCloudSyncNotEnable remains the only action. The comments do need attention: the header sentence about the second call must cover an unrecognised response, and the remark that other result types are ignored becomes false.

A test should pin down the closing call for each outcome: a HistoryAPIResponseModel arrives unchanged with true, a null result and a result of another type both give null with true, and an error gives null with true only once the lambda passed to showSDKError has run. It should also check that a null profileId gives exactly one call, with null and true, and that no insertHistoryLocal call is made when sync is off. The null and wrong-type results are the cases that fail against the present code.

@@ -2,9 +2,10 @@
  * Sends a watch-history update to the cloud when cloud sync is on, and writes local history around
  * that call. The request map takes the profile id from the builder's stored update history and
  * every other field from the updateHistory argument. insertHistoryLocal runs once with false
- * before the network call. It runs again with true either from the error lambda or, on success,
- * with the HistoryAPIResponseModel. With sync off, nothing is stored and
- * showErrorCloudSyncNotEnable is called.
+ * before the network call. It runs again with true once the outcome is known: with null from the
+ * error lambda, with the HistoryAPIResponseModel on success, and with null when the response is of
+ * any other type. So every update that is attempted with sync on gets its closing local call. With
+ * sync off, nothing is stored and showErrorCloudSyncNotEnable is called.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -26,9 +27,8 @@
 
     fun handleAddHistory(baseUrl: String, updateHistory: UpdateHistory) {
         if (PurpleSDK.isCloudSyncOn()) {
-            // Without a profile id there is no network call; insertHistoryLocal runs once with
-            // null and true.
-            builder.getUpdateHistoryValue()?.profileId?.let { profileId ->
+            val profileId = builder.getUpdateHistoryValue()?.profileId
+            if (profileId != null) {
                 val requestParam = HashMap<String, Any>().apply {
                     put("profile_id", profileId)
                     put("content_type", updateHistory.contentType.getType())
@@ -54,25 +54,33 @@
                         override fun onSdkError(error: Throwable) {
                             super.onSdkError(error)
                             request.showSDKError(error) {
-                                PMediaMCloudPlaylistRequest.insertHistoryLocal(
-                                    request, builder, null, true
-                                )
+                                finishLocalHistory(null)
                             }
                         }
 
                         override fun onSdkResponse(result: Any?) {
                             super.onSdkResponse(result)
-                            // Other result types are ignored, so no second local insert happens.
-                            if (result is HistoryAPIResponseModel) {
-                                PMediaMCloudPlaylistRequest.insertHistoryLocal(
-                                    request, builder, result, true
-                                )
-                            }
+                            // A null result or one of another type carries no usable server data,
+                            // so the update is closed with null, as it is without a profile id.
+                            finishLocalHistory(result as? HistoryAPIResponseModel)
                         }
                     })
-            } ?: PMediaMCloudPlaylistRequest.insertHistoryLocal(request, builder, null, true)
+            } else {
+                // Without a profile id there is no network call; insertHistoryLocal runs once with
+                // null and true.
+                finishLocalHistory(null)
+            }
         } else {
             request.showErrorCloudSyncNotEnable()
         }
     }
+
+    /**
+     * Makes the closing local history call of an update. Every outcome with sync on ends here.
+     *
+     * @param response the server's answer, or null when there is none that can be used
+     */
+    private fun finishLocalHistory(response: HistoryAPIResponseModel?) {
+        PMediaMCloudPlaylistRequest.insertHistoryLocal(request, builder, response, true)
+    }
 }
